Calling PollChangeLog more than once on the same instance returns wrong results. Events go into one list that lives as long as the object and is never cleared. A second poll therefore returns the first poll's events followed by its own. A poll that fails part way leaves converted events behind, and the next call returns them as if they were new. Every call should return only the events it read from the store.

The negative-size check should stay in the constructor and still throw IllegalArgumentException, now with a message that names the poll size.

Right now `changeEvents` is a final field. The constructor allocates it with `new ArrayList<>(size)`, and `call()` fills it through the callback passed to `pollChangeEventSeeds`. That same list object is then handed to `RefreshChangeLogResult`. The field's own javadoc says it is never cleared, so a second call appends to the events of the first. The class is a command whose `call()` can be invoked repeatedly, so this is a real defect and not just a documented quirk.

Take two calls on one instance. In the first, the store delivers seeds that become events A and B. In the second, the store delivers one seed that becomes C. Today the second result holds [A, B, C], and because it is the same list object, the first result now holds [A, B, C] as well. With a list created per call, the first result stays [A, B] and the second is [C].

A failure part way through shows the same problem. Suppose the store calls back with two seeds and converting the second throws a RuntimeException. The catch block turns this into a TrsStoreException, but A is already in the field. The next successful call on that instance returns A in front of whatever it actually read. Collecting into a list that belongs to the call means a failed attempt leaves nothing behind.

I could keep the field and call `clear()` at the start of `call()`. That fixes the accumulation but not the aliasing: the result from the previous call would be emptied under its holder's feet. It also keeps mutable state on a command for no benefit. A local list in `call()`, captured by the lambda, is simpler and gives every result its own list. The lambda only needs the variable to be effectively final, which it is.

Moving the allocation changes one other thing. `new ArrayList<>(size)` in the constructor is what currently rejects a negative size, with an IllegalArgumentException thrown at construction time. If the allocation simply moved into `call()` inside the try, a negative size would surface as a TrsStoreException from `call()` instead, which is a behaviour change callers would notice. So the constructor gets an explicit check that still throws IllegalArgumentException for a negative size. The message now names the poll size rather than a list capacity. The list itself is created in `call()` before the `try`, so it can never be caught and wrapped. A size of zero stays legal exactly as before, giving an empty list with capacity zero.

In the program, TrsService builds a new PollChangeLog for each request and calls `call()` once. That path sees no difference beyond each result now being a list nobody else holds. The constructor signature, the `size` passed to the store, the rethrow of CompletionException, the logged message and the wrapping into TrsStoreException all stay as they are. The now-false javadoc on the removed field goes away, the `size` field gets a short comment, and the file header states that each call collects into its own list.

A test should create one instance over a store stub whose `pollChangeEventSeeds` returns different seeds on successive calls. It should assert that the second result contains only the second batch and that the first result is unchanged afterwards. A second test should make the conversion throw on the first call, check for the TrsStoreException, then check that the next call returns exactly what the store delivered. A third should pin that a negative size still fails in the constructor with IllegalArgumentException and that size zero is accepted.

@@ -2,7 +2,8 @@
  * Reads up to size change event seeds from the store, starting at the last event order recorded in
  * the store control. Each seed is converted to a change event whose resource URI comes from the
  * supplied function. The collected events and any next event order the store reports are returned
- * together in a RefreshChangeLogResult.
+ * together in a RefreshChangeLogResult. Every call collects into a list of its own, so calls on the
+ * same instance neither share events nor return events left over from a call that failed part way.
  */
 package com.dorlenex.oslc.server.trs.internal.services;
 
@@ -29,29 +30,32 @@
 
     private final Function<ResourceSeed, URI> seedsUriFunction;
     /**
-     * Filled by the store callback and never cleared, so a second call on the same instance
-     * appends to the events of the first.
+     * Maximum number of seeds asked of the store per call; also the initial capacity of the list
+     * that each call fills.
      */
-    private final List<ChangeEvent> changeEvents;
     private final int size;
 
     public PollChangeLog(TrsStore store, TrackedResourceCollector collector, TrsFeed feed, int size, Function<ResourceSeed, URI> seedsUriFunction) {
         super(store, collector, feed);
 
-        this.changeEvents = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("The size of a change log poll must not be negative: " + size);
+        }
         this.seedsUriFunction = seedsUriFunction;
         this.size = size;
     }
 
     @Override
     public RefreshChangeLogResult call() throws TrsStoreException {
+        // A fresh list per call: results of earlier or failed calls must not leak into this one.
+        List<ChangeEvent> changeEvents = new ArrayList<>(this.size);
         try {
             int startingOrder = this.getStore()
                     .getControl()
                     .getLastEventOrder();
             Optional<Integer> nextEventOrder = this.getStore()
-                    .pollChangeEventSeeds(startingOrder, this.size, event -> this.changeEvents.add(event.asChangeEvent(this.seedsUriFunction)));
-            return new RefreshChangeLogResult(this.changeEvents, nextEventOrder.orElse(null));
+                    .pollChangeEventSeeds(startingOrder, this.size, event -> changeEvents.add(event.asChangeEvent(this.seedsUriFunction)));
+            return new RefreshChangeLogResult(changeEvents, nextEventOrder.orElse(null));
         } catch (CompletionException e) {
             throw e;
         } catch (RuntimeException e) {
